A phrase's content can hold emoji tokens of the form "[*dddd*]", and imgList is supposed to carry one "type,url" entry per token. Nothing checks this. A phrase whose tokens and images disagree, or whose entries are malformed, fails far from its cause: as a null-pointer crash on imgList's size in the adapters, or as images that are never complete and keep loading. We need the phrase bean itself to report such a mismatch clearly, naming the phrase and what is wrong. Callers also need a way to ask whether a phrase is consistent without catching an exception.

The bean holds a phrase as it comes from the phrase list reply: an id, a content string that may contain emoji tokens written as "[*dddd*]", an imgList with one "type,url" string per token, and a select flag. The class comment states the pairing rule between tokens and entries. Nothing in the bean enforces it or even lets anyone test it. The setters store whatever they receive. The Parcel constructor reads back whatever was written, including a null imgList, because createStringArrayList returns null for a list written as null.

The consequences appear in the adapters, which I know compare getBitmapBeans().size() with getImgList().size() before choosing between drawing and loading. If a phrase with tokens arrives with no imgList, that comparison throws a NullPointerException with no hint of which phrase was bad. If imgList has fewer or more entries than content has tokens, the text is probably drawn with missing or shifted pictures. An entry without a comma probably breaks inside CommonUtils.loadImagesForTokens. Then the bitmap count never reaches the entry count, and every bind probably starts another load. In each case the real fault is in the data of one phrase, and the bean is the only place that knows both content and imgList.

So I want the bean to be able to state the problem itself. The core is one private routine that returns a message describing the first mismatch it finds, or null when the phrase is consistent. It counts tokens in content with a compiled Pattern, "\[\*\d{4}\*\]", which matches the "[*dddd*]" shape from the class comment as four digits. A null content counts as zero tokens, and a null imgList counts as zero entries. If the counts differ, the message names the id and both numbers. If they agree, it walks the entries. It reports the first one that is null, has no comma, starts with the comma or ends with it, giving its index and its text and saying that "type,url" was expected.

On top of that routine sit two public methods. One throws IllegalStateException carrying the message, for code that wants to fail loudly. The other returns a boolean, for the adapters, which would rather skip loading than crash a list. Both are thin, so the message text lives in one place.

I do not want to put the check into setContent, setImgList or the Parcel constructor. The list is parsed with JSON.parseArray, which probably goes through the setters. An exception there would throw away the whole userPhraseList because of one bad phrase, and it would also fire halfway through parsing. Content may be set before imgList, so a perfectly good phrase would look mismatched between the two calls. Throwing from createFromParcel would likewise take down the fragment that receives the list. The check therefore has to be something the caller asks for once the bean is complete. Existing behaviour stays exactly as it is: no getter, setter or Parcel path changes, and instance fields, field order and the Parcel layout are untouched.

Edge cases matter. The blank row that PhraseFrag adds to an empty user list is a new PhraseItemBean(), with content "" and imgList null. That gives zero tokens and zero entries, so it counts as consistent, which is right for a row that draws nothing. A phrase with an empty imgList and no tokens is also consistent. Text that only looks like a token, such as "[*12*]" with two digits or "[*abcd*]", does not match the pattern and is treated as plain text. I believe that is how the token format is meant, but it is worth checking against CommonUtils. A null content with a non-empty imgList is reported as zero tokens against the entry count, not as a crash.

Here are two examples. Take a phrase with id "7", content "hi[*0012*]" and imgList null. Today, binding it reaches getImgList().size() and throws a bare NullPointerException. With the change, the boolean check returns false, and the throwing check reports "phrase 7: content has 1 emoji token(s) but imgList has 0 entries". Now take id "9", content "[*0012*][*0034*]" and imgList ["gif,a.gif", "png"]. Today the counts agree, so nothing complains, and the second entry probably fails inside the image loader. With the change the message is "phrase 9: imgList entry 1 is \"png\", expected \"type,url\"".

The class comment should mention that the pairing rule can now be checked. The helpers themselves need short comments saying they are meant to be called once the bean is fully filled. I also need a singular form so the message reads "1 entry" rather than "1 entries". The regex imports are the only new imports, and they come from the standard library.

A test should cover the blank bean being consistent, and a token count mismatch in both directions. It should cover a null entry, an entry that is only "type," and one that is ",url", each reported with the right index. It should check that a two-digit or lettered bracket is not counted as a token. It should also confirm that a bean written to a Parcel and read back gives the same verdict, since imgList survives the round trip, including as null.

@@ -5,13 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One phrase of MSG_MDM_PHRASE_LIST_REQ "sysPhraseList" / "userPhraseList". content may hold
  * emoji tokens "[*dddd*]"; imgList has one "type,url" entry per token. Parcelable because
- * PhraseItemFrag gets its list through putParcelableArrayList.
+ * PhraseItemFrag gets its list through putParcelableArrayList. The pairing of tokens and
+ * entries is not checked on parse; hasValidImgList / checkImgList report a phrase that breaks it.
  */
 public class PhraseItemBean implements Parcelable {
+
+    /**
+     * One emoji token in content, "[*dddd*]" with four digits.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[\\*\\d{4}\\*\\]");
 
     private String id;
     /**
@@ -64,6 +72,26 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether imgList holds exactly one "type,url" entry per emoji token in content. Call it once
+     * the bean is filled; a null content or imgList counts as having nothing.
+     */
+    public boolean hasValidImgList() {
+        return findImgListProblem() == null;
+    }
+
+    /**
+     * Same check as hasValidImgList, for callers that want to fail loudly.
+     *
+     * @throws IllegalStateException naming the phrase id and the first mismatch found
+     */
+    public void checkImgList() {
+        String problem = findImgListProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -93,6 +121,40 @@
         return 0;
     }
 
+    /**
+     * Describes the first way imgList disagrees with the tokens in content, or returns null if it
+     * does not.
+     */
+    private String findImgListProblem() {
+        int tokens = countEmojiTokens();
+        int entries = imgList == null ? 0 : imgList.size();
+        if (tokens != entries) {
+            return "phrase " + id + ": content has " + tokens + " emoji token(s) but imgList has "
+                    + entries + (entries == 1 ? " entry" : " entries");
+        }
+        for (int i = 0; i < entries; i++) {
+            String entry = imgList.get(i);
+            int comma = entry == null ? -1 : entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                return "phrase " + id + ": imgList entry " + i + " is \"" + entry
+                        + "\", expected \"type,url\"";
+            }
+        }
+        return null;
+    }
+
+    private int countEmojiTokens() {
+        if (content == null) {
+            return 0;
+        }
+        Matcher matcher = EMOJI_TOKEN.matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     public static final Creator<PhraseItemBean> CREATOR = new Creator<PhraseItemBean>() {
         @Override
         public PhraseItemBean createFromParcel(Parcel in) {
